SecureTradeMssForm2 hands out buyer, seller and the two documents only as loose ids and strings. Every screen has to work out for itself who the other party is and match each content with its title, and whoever builds a form passes twelve positional values that are easy to swap.

Let callers create a form from whole parties and whole documents, ask for the other side of the trade given a user id (nothing for an outsider), and get the documents that really have text, each with its title, in a fixed order. The existing constructors, getters and parcel layout must keep working.

The form is really about two people and two texts, but nothing in the class says so. The buyer is a buyerId and a buyerUsername, the seller is a sellerId and a sellerUsername, and each text is a content string with a title string stored separately from it. The getters hand these out one at a time, so the knowledge of which values belong together lives only in the names.

The first cost falls on whoever shows the form. A user looking at a trade wants to see the other side, and the class offers only getBuyerId, getBuyerUsername, getSellerId and getSellerUsername. Each caller probably has to compare its own user id with one of the ids and then choose the matching username, and that choice is easy to get backwards.

There is also a trap in that comparison. The ids are boxed Longs. Take a form with buyerId 500, buyerUsername "anna", sellerId 700 and sellerUsername "ben", viewed by user 500. A caller who writes getBuyerId() == userId with two boxed values compares references, and for 500 that is normally false even though the numbers agree. With the present getters nothing steers the caller away from it. With the new method, counterpartyOf(500L) compares with equals and returns a Party holding 700 and "ben"; counterpartyOf(700L) returns 500 and "anna".

The second cost falls on whoever builds the form. The full constructor takes its arguments by position, and the document strings arrive as both contents followed by both titles. Swapping the two contents, or a content and a title, compiles without complaint and puts one text under the other's heading. The same is true of the two ids, since both are Long.

So I want the class itself to know the pairs. I add two small nested types, Party with an id and a username, and Document with a title and a content, plus a constructor that takes two of each. That constructor delegates to the twelve-argument one, so there is still a single constructor that assigns the fields, and the awkward argument order is spelled out once, inside the class.

The tempting alternative is to replace the flat fields with Party and Document fields. I decide against it. The class comment says that the parcel methods share one fixed field order, and objects of this kind are probably also filled from server data by field name, which I would have to check before renaming anything. Keeping the fields flat and building the pairs on request gives callers the same benefit without touching any layout.

For the same reason the new accessors are called buyer(), seller(), mss(), withdrawalRights() and documents(), without a get prefix. If some mapper discovers properties through getters, a getBuyer method could make a new property appear in its output. A plain name avoids that question, and it also separates the paired view from the raw getters beside it.

A builder would be the other way to tame the long constructor. It would help with naming the arguments, but it would do nothing for the reading side, where the pairing problem is just as real. The paired types serve both directions: what buyer() returns can be passed straight into the new constructor of another form.

Null needs a clear rule, because the existing constructor makes no checks and any field may be null. The new constructor follows that: a null party or document simply leaves both of its fields null. The accessors never return null themselves; a form made with the empty constructor gives a Party whose id and username are both null. The exception is counterpartyOf, where null is the answer for somebody who is not part of the trade.

That makes the null user id important. If a form has no buyerId and the caller passes null, a naive both-null-means-equal comparison would call the anonymous caller the buyer and hand back the seller. Party.isUser therefore requires a non-null id before it compares, so counterpartyOf(null) is always null. If the same id stands on both sides, the buyer test comes first and the seller is returned, which carries that same id anyway.

For the documents, the useful question is which of them there is something to show for. documents() returns the MSS document first and the withdrawal rights second, and leaves out any whose content is null or only whitespace. Suppose mssContent is null, mssContentTitle is "Summary", withdrawalRightsContent is "You may withdraw." and withdrawalRightsContentTitle is "Withdrawal". Today a screen that walks the getters has to notice the null itself, or it shows the heading "Summary" over nothing. With the new method it receives one Document, titled "Withdrawal".

I judge by content and not by title on purpose. A text without a heading is still worth reading, so it stays in the list with a null title, and the caller decides what to do about the heading. Content is passed on exactly as stored; the trimming serves only the test for emptiness. Anyone who needs an empty document too can call mss() or withdrawalRights() directly. The list is a new ArrayList on each call, so a caller may change it without affecting the form.

Party and Document are immutable and deliberately small. They are not Parcelable, because the form is what travels and the pairs can be rebuilt from it at any time. I also leave equals off them: each call builds a new instance, so callers should compare ids or use isUser, and the comment on the types says they are views made on request. The comments at the head of the class, on the fields and on the long constructor need a line each so that a reader learns about the grouped form.

Tests should pin down the 500 and 700 case from both sides, with ids large enough to fall outside the small cached Long values, then an outsider and a null user id, the latter also on an empty form. Building one form through each constructor from the same twelve distinct values and checking that the two are equal guards the argument order in the delegation. For documents() I would check both present in order, one missing, one blank, both missing, and a content without a title. A parcel round trip of a form built from parties and documents is worth having as well, since that is how it will probably be used.

@@ -2,7 +2,10 @@
  * Holds a form's numeric ids (trade, classified, buyer, seller) and eight strings, and copies them
  * to and from an Android Parcel field by field. CREATOR rebuilds an instance by calling the
  * no-argument constructor and then readFromParcel. The full constructor sets all twelve fields at
- * once, and no setters are declared. writeToParcel and readFromParcel share one fixed field order.
+ * once, a shorter one takes the same values grouped as Party and Document, and no setters are
+ * declared. buyer, seller, mss and withdrawalRights hand the groups out again, counterpartyOf finds
+ * the other side of the trade for a user, and documents lists the texts that have content.
+ * writeToParcel and readFromParcel share one fixed field order.
  * equals and hashCode cover the same twelve fields, so equal forms produce equal hashes.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LongListParcelHelper;
 
@@ -24,6 +30,9 @@
     private Long classifiedId;
     private String classifiedTitle;
     private String shortName;
+    // Buyer and seller are an id plus a username each, and the two documents are a content plus a
+    // title each. The fields stay flat to keep the parcel layout and the getters simple. Party and
+    // Document are the paired views of them.
     private Long buyerId;
     private String buyerUsername;
     private Long sellerId;
@@ -38,6 +47,8 @@
 
     /**
      * Assigns every argument directly with no null or range checks, so any field may end up null.
+     * The document strings come as both contents and then both titles, which makes them easy to
+     * swap. The constructor that takes Party and Document keeps each pair together.
      */
     public SecureTradeMssForm2(final Long secureTradeId, Long classifiedId, String classifiedTitle, String shortName,
                                Long buyerId, String buyerUsername, Long sellerId, String sellerUsername,
@@ -55,6 +66,23 @@
         this.withdrawalRightsContent = withdrawalRightsContent;
         this.mssContentTitle = mssContentTitle;
         this.withdrawalRightsContentTitle = withdrawalRightsContentTitle;
+    }
+
+    /**
+     * Takes the same twelve values with each party and each document kept together. A null party
+     * or document leaves both of its fields null.
+     */
+    public SecureTradeMssForm2(Long secureTradeId, Long classifiedId, String classifiedTitle, String shortName,
+                               Party buyer, Party seller, Document mss, Document withdrawalRights) {
+        this(secureTradeId, classifiedId, classifiedTitle, shortName,
+                buyer != null ? buyer.getId() : null,
+                buyer != null ? buyer.getUsername() : null,
+                seller != null ? seller.getId() : null,
+                seller != null ? seller.getUsername() : null,
+                mss != null ? mss.getContent() : null,
+                withdrawalRights != null ? withdrawalRights.getContent() : null,
+                mss != null ? mss.getTitle() : null,
+                withdrawalRights != null ? withdrawalRights.getTitle() : null);
     }
 
     @Override
@@ -120,6 +148,13 @@
         return buyerUsername;
     }
 
+    /**
+     * The buyer's id and username together. Never null, but either part may be.
+     */
+    public Party buyer() {
+        return new Party(buyerId, buyerUsername);
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
@@ -128,6 +163,25 @@
         return sellerUsername;
     }
 
+    /**
+     * The seller's id and username together. Never null, but either part may be.
+     */
+    public Party seller() {
+        return new Party(sellerId, sellerUsername);
+    }
+
+    /**
+     * Returns the other side of the trade as seen by the given user: the seller for the buyer and
+     * the buyer for the seller. Returns null if the user is neither, or if userId is null.
+     */
+    public Party counterpartyOf(Long userId) {
+        Party buyer = buyer();
+        Party seller = seller();
+        if (buyer.isUser(userId)) return seller;
+        if (seller.isUser(userId)) return buyer;
+        return null;
+    }
+
     public String getMssContent() {
         return mssContent;
     }
@@ -142,6 +196,38 @@
 
     public String getWithdrawalRightsContentTitle() {
         return withdrawalRightsContentTitle;
+    }
+
+    /**
+     * The MSS title and content together. Never null, but either part may be.
+     */
+    public Document mss() {
+        return new Document(mssContentTitle, mssContent);
+    }
+
+    /**
+     * The withdrawal rights title and content together. Never null, but either part may be.
+     */
+    public Document withdrawalRights() {
+        return new Document(withdrawalRightsContentTitle, withdrawalRightsContent);
+    }
+
+    /**
+     * Lists the documents that have something to read, the MSS first and the withdrawal rights
+     * second. A document without content is left out even if it has a title. The list is new on
+     * every call and may be empty.
+     */
+    public List<Document> documents() {
+        List<Document> documents = new ArrayList<Document>();
+        Document mss = mss();
+        if (mss.hasContent()) {
+            documents.add(mss);
+        }
+        Document withdrawalRights = withdrawalRights();
+        if (withdrawalRights.hasContent()) {
+            documents.add(withdrawalRights);
+        }
+        return documents;
     }
 
     @Override
@@ -226,4 +312,62 @@
             return new SecureTradeMssForm2[size];
         }
     };
+
+    /**
+     * One side of the trade. It is a view built on request and is not parceled itself.
+     */
+    public static final class Party {
+
+        private final Long id;
+        private final String username;
+
+        public Party(Long id, String username) {
+            this.id = id;
+            this.username = username;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Compares by value. A party without an id matches nobody, not even a null userId.
+         */
+        public boolean isUser(Long userId) {
+            return id != null && id.equals(userId);
+        }
+    }
+
+    /**
+     * One text of the form with its title. It is a view built on request and is not parceled itself.
+     */
+    public static final class Document {
+
+        private final String title;
+        private final String content;
+
+        public Document(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * False if the content is null, empty or only whitespace. The title does not count.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+    }
 }
